When a further page of the agency list fails to load, the user gets no message and that page is lost. The failed page number still counts as used, so the next scroll to the bottom asks for the page after it, leaving a gap of agencies nobody is told about. Please tell the user that loading failed and let them try again on the spot. If they decline, scrolling to the end again should ask for the same page. Rows already loaded must stay, and a first-page failure should keep its error view.

The paging counter is advanced when a page is asked for, not when it arrives. Its comment says nextPage advances it, and the presenter probably calls that once per loadAgencies. onAgenciesLoaded then overwrites pageNo with the number in the reply, so after a success the two agree. After a failure nothing corrects the counter. showErrorState only acts when pageNo is 1; for any later page it does nothing at all, so the loaded rows stay but the user learns nothing and the counter keeps a page that never came.

Take a rowsCount of 70 with pages of 20, and two pages loaded. pageNo is 2 and loadedCount is 40. The user reaches the bottom, pageNo becomes 3 and the request fails. Under the present lines pageNo stays 3, so the next request is for page 4 and agencies 41 to 60 are skipped. loadedCount then probably reaches 50, still below 70, so the list goes on asking for pages past the end. With the new lines the failure puts pageNo back to 2 and a dialog offers a retry, which asks for page 3 again.

To step back safely I keep a second number, loadedPage, set from the reply right where pageNo is. A bare decrement in showErrorState would be shorter, but it trusts that every call there belongs to a page request. If the presenter ever reports some other failure through the same method, a decrement would move the counter below what is loaded and the next page would come in twice. Comparing pageNo with loadedPage tells the cases apart: only when pageNo is larger is there an unanswered further page to take back, and otherwise the method does nothing, as now.

For the question itself I use ConfirmDialog, built with the same arguments apart from the question text and the same kind of dismiss-on-both-answers listener as the dialog this screen already uses for switching daily settlement off. A toast would report the failure but leave the user to guess that scrolling again helps. The error view is wrong here because the rows already loaded should remain on screen. Confirming calls presenter.loadAgencies, and cancelling only closes the dialog.

The list also has to leave its loading state, or a later scroll probably would not fire onLoadMore. onAgenciesLoaded finishes a page by calling a with the page size on the list, so I make the same call on failure, before asking. That has a side effect: while a retry is running, the list no longer knows that a load is in progress, and a scroll to the bottom could request page 4 while page 3 is still pending. So onLoadMore now returns early when pageNo is above loadedPage. The reply or the next failure brings the two level again. This rests on the presenter reporting every failed page through showErrorState, which still has to be checked there.

A failure can also arrive at an awkward moment. If the view is already destroyed, the unbinder has probably cleared dailyReturnLrev, so I touch the list only while getView returns something. If the fragment is paused or is not the visible one, a dialog would pop up over something else, so I ask only when isResumed and getUserVisibleHint both hold. In those cases the counter is still put back, and scrolling to the end requests the missing page.

The first page keeps its branch: with pageNo at 1 the error view is shown and no dialog appears. The noMore path is untouched too, because the new check sits inside the branch where loadedCount is below rowsCount. The comment in showErrorState needs to mention the retry, since a later failure no longer just leaves the rows alone.

A test should load pages 1 and 2, fail page 3, and check that nextPage returns 3 again, both after a confirmed retry and after a cancelled one followed by a scroll. It should also check that onLoadMore during a pending retry makes no second request, that a failure with pageNo equal to loadedPage and above 1 changes nothing, and that a failing first page still gives the error view alone.

@@ -67,6 +67,10 @@
      */
     private int pageNo = 0;
     /**
+     * Page number of the last reply; pageNo is above it while a further page is on its way.
+     */
+    private int loadedPage = 0;
+    /**
      * Running number of rows given to the adapter.
      */
     private int loadedCount = 0;
@@ -97,6 +101,10 @@
                 // total. Example: rowsCount 30 loads 20 and then 10, and the third attempt sets
                 // no-more.
                 if (loadedCount < rowsCount) {
+                    // A retried page may still be on its way; asking again would skip past it.
+                    if (pageNo > loadedPage) {
+                        return;
+                    }
                     presenter.loadAgencies();
                 } else {
                     dailyReturnLrev.setNoMore(true);
@@ -258,10 +266,38 @@
     @Override
     public void showErrorState() {
         // Shows the error view only when the failing request was page 1; a failure on a later page
-        // keeps the loaded rows visible.
+        // keeps the loaded rows visible and offers to request that page again.
         if (pageNo == 1) {
             statusHelper.showErrorView();
+        } else if (pageNo > loadedPage) {
+            // Step back, so the next request is for the failed page and not the one after it.
+            pageNo = loadedPage;
+            if (getView() != null) {
+                dailyReturnLrev.a(getPageSize());
+                if (isResumed() && getUserVisibleHint()) {
+                    askForRetry();
+                }
+            }
         }
+    }
+
+    /**
+     * Asks whether to request the failed page again; after a "no", scrolling to the end does it.
+     */
+    private void askForRetry() {
+        ConfirmDialog retryDialog = new ConfirmDialog(getContext(), 2131755615, "加载失败，是否重试", 1,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            presenter.loadAgencies();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog.setConfirmText("重试");
+        retryDialog.setCancelText("取消");
+        retryDialog.show();
     }
 
     @Override
@@ -289,6 +325,7 @@
     public void onAgenciesLoaded(ListData<Agency> agencyList) {
         // Takes the page number and total from the reply rather than trusting the local counter.
         pageNo = agencyList.getPageNo();
+        loadedPage = pageNo;
         rowsCount = agencyList.getRowsCount();
         List<Agency> agencies = agencyList.getList();
         if (pageNo == 1) {
